The plot chooser filters saved files by element type, but a requested type also lets in every file whose type merely contains it. Asking for type 4 lists files of type 6 too, and no choice of requested types narrows the list to files saved for type 4 alone. Someone picking a plot for one kind of element has to wade through combined ones. Let callers choose that only files whose type is exactly one of the requested types are listed, and let them read that choice back. Unless a caller asks for this, the list must stay as it is today.

The filter loop walks the requested element types and accepts a file as soon as one of them satisfies (_elementTypes[i] & elementType) == _elementTypes[i]. That is a containment test: the file must carry every bit of the requested type, and any further bits it carries are ignored. This is a sensible default, because a plot saved for several kinds of element is usable for each of them. But it is the only rule the dialog knows, so a caller that wants the narrower list has no means of asking for it.

The requested types themselves cannot express the narrower wish. Adding more entries only widens the result, since one match is enough to return true. Asking for a larger mask moves the problem elsewhere: requesting 6 drops the files of type 4, yet still accepts type 7, because 7 & 6 is 6. Nothing in the comparison ever counts a surplus bit against a file, so the missing piece is in the rule and not in the data passed to it.

I add a boolean choice, off by default, with a setter and a matching getter, and move the comparison into a small private method that consults it. With the choice on, the method returns requestedType == elementType. With it off, it evaluates the same mask expression as before. The loop keeps its shape: it still goes through the requested types and returns true on the first match, so several requested types still act as alternatives under either rule.

I considered a list of excluded types instead. It would be more flexible, but a caller would have to name every bit it does not want, and that list would go stale as soon as a new element type appeared. Changing what setElementTypes accepts, for instance by giving it a second argument, would mix two separate questions and burden callers that are happy with containment. A separate switch leaves that method alone and can be set before or after the types are given.

Take a requested type of 4 and a file named 6-flow.ext, whose type is 6. Today 6 & 4 gives 4, which equals the request, so the file is listed. With the exact choice on, 4 is compared with 6 and the file is left out, while 4-flow.ext is still listed. A file of type 3 is rejected either way: 3 & 4 is 0 under the mask, and 3 is not 4 under equality.

Some values deserve care. Requesting 2 and 4 together with the exact choice on does not list a file of type 6, because 6 equals neither; a caller that wants those must request 6 as well. I say so in the comment on the setter, since it is the easiest thing to misread. A requested type of 0 matches every type under the mask, because 0 & anything is 0, whereas under equality it matches only type 0. That follows from what exact means, and it only happens when a caller opts in.

Callers that exist now are unaffected. One of them builds the dialog in load mode and passes a single type of 4, and nothing it does turns the new choice on, so the mask rule still decides for it. The field has no initialiser and therefore starts as false. The setter only stores the value; it does not refresh a list that is already on screen, so I document that it should be called before the dialog is shown. Whether the parent dialog offers a suitable way to refresh still has to be checked, and this feature does not need it.

A test should pin both rules side by side. With 4 requested and the choice untouched, types 4 and 6 are shown and type 3 is hidden. With the choice on, only type 4 remains. A second case should request 2 and 4 exactly and confirm that type 6 stays hidden while 2 and 4 both appear. Finally, switching the choice off again should bring type 6 back, and the getter should report each value that was set.

@@ -17,6 +17,8 @@
 public class OpenPlotTypeDialog extends PreferencesChooserDialog {
 
   private int[] _elementTypes;
+  // When set, a file's type must equal a requested type instead of just containing it.
+  private boolean _exactElementTypes;
   /**
    *  Creates a new OpenPlotTypeDialog
    */
@@ -35,6 +37,26 @@
       System.out.println("" +_elementTypes[i]);
     }
 
+  }
+
+  /**
+   * Chooses how a file's element type is compared with the requested types. When false, the
+   * default, a file is shown if its type contains every bit of some requested type. When true,
+   * its type must equal one of the requested types, so requesting 2 and 4 does not show a file
+   * of type 6 unless 6 is requested too.
+   *
+   * Call this before the dialog is shown; a list already on screen is not refreshed. It has no
+   * effect while no element types are requested.
+   */
+  public void setExactElementTypes(boolean exactElementTypes) {
+    _exactElementTypes = exactElementTypes;
+  }
+
+  /**
+   * Returns true if only files whose type equals a requested type are shown.
+   */
+  public boolean isExactElementTypes() {
+    return _exactElementTypes;
   }
 
     public boolean showIdentifier(Identifier id) {
@@ -57,10 +79,7 @@
 
         System.out.println("showIdentifier: id element type is " + elementType);
         for(int i=0; i<_elementTypes.length; ++i ) {
-            // A file matches when it has every bit of some requested type. For example, requesting
-            // 4 accepts file type 6, because 6 & 4 = 4, and rejects file type 3, because 3 & 4 =
-            // 0.
-            if((_elementTypes[i] & elementType) == _elementTypes[i]) {
+            if(matchesElementType(_elementTypes[i], elementType)) {
                 return true;
             }
         }
@@ -109,4 +128,17 @@
        return elementType;
   }
 
+  /**
+   * Compares one requested type with the type read from a file name, by equality or by bit mask
+   * depending on setExactElementTypes.
+   */
+  private boolean matchesElementType(int requestedType, int elementType) {
+    if(_exactElementTypes) {
+      return requestedType == elementType;
+    }
+    // A file matches when it has every bit of the requested type. For example, requesting 4
+    // accepts file type 6, because 6 & 4 = 4, and rejects file type 3, because 3 & 4 = 0.
+    return (requestedType & elementType) == requestedType;
+  }
+
 }
